Only the work ID photo reacts to a tap on the certificate screen. Tapping an ID card, health certificate, nucleic acid or vaccine image does nothing, so users must find the separate add button to update one. Tapping any of these images should open the same screen as its add button.

Today `initClick` registers listeners for the four add buttons (`tj_sfz`, `tj_hszm`, `tj_jkz`, `lv_ym`) and for `iv_zjzPicUrl` only. The other images (`iv_cardPicUrl`, `iv_jzkPicUrl`, `iv_hesuanPicUrl`, `iv_xgym1` to `iv_xgym3`) are looked up in `initView` but get no listener. A tap on them does nothing, even though they are the obvious thing to touch when a certificate needs replacing. The work photo already behaves this way, so the other images feel broken by comparison.

Each add button already opens `AddCertificateActivity` with a fixed "type" extra. So each image only needs to reach the same code path as its button. I prefer stacking the image ids as extra `case` labels below the existing button cases rather than writing new `UiHelper` blocks. That keeps one place per certificate type, so an image and its button can never drift apart in the extra they pass. The mapping is:
- `iv_cardPicUrl` → "id_card"
- `iv_hesuanPicUrl` → "hesuan_card"
- `iv_jzkPicUrl` → "jkz_card"
- all three vaccine images → "yimiao_card"

I pass no new extra, because `AddCertificateActivity` probably only knows the "type" key. The comment that speaks of "the four add buttons" must be reworded to mention the images.

There are a few edge cases. The images are tappable before the first card fetch returns. That is fine, because the add buttons are too, and unlike the work photo path nothing here reads `mcardBean`. When `yimiaoList` is empty, `rv_hs2` and `rv_hs3` are set `INVISIBLE`. An invisible view receives no touches, so the vaccine images inside those rows probably stay inert until a vaccine exists. The work photo case is untouched, keeping its `workFaceChecking` toast and its permission flow.

A test should show that:
- tapping `iv_cardPicUrl` starts `AddCertificateActivity` with type "id_card";
- tapping `iv_xgym2` starts it with "yimiao_card";
- tapping `iv_zjzPicUrl` still goes through the permission popup.

Example: today, tapping the health certificate image does nothing. After the change, it opens the add screen with type "jkz_card", exactly as tapping `tj_jkz` does.

@@ -185,6 +185,12 @@
         setOnClickListener(R.id.tj_jkz);
         setOnClickListener(R.id.lv_ym);
         setOnClickListener(R.id.iv_zjzPicUrl);
+        setOnClickListener(R.id.iv_cardPicUrl);
+        setOnClickListener(R.id.iv_hesuanPicUrl);
+        setOnClickListener(R.id.iv_jzkPicUrl);
+        setOnClickListener(R.id.iv_xgym1);
+        setOnClickListener(R.id.iv_xgym2);
+        setOnClickListener(R.id.iv_xgym3);
     }
 
     @Override
@@ -192,23 +198,30 @@
         super.onClick(viewc);
         switch (viewc.getId()) {
             // The four add buttons open the same AddCertificateActivity and differ only in the
-            // "type" extra they pass.
+            // "type" extra they pass. Tapping a certificate image opens the same screen as its
+            // add button.
             case R.id.tj_sfz:
+            case R.id.iv_cardPicUrl:
                 UiHelper.with(mContext)
                         .put("type", "id_card")
                         .startActivity(AddCertificateActivity.class);
                 break;
             case R.id.tj_hszm:
+            case R.id.iv_hesuanPicUrl:
                 UiHelper.with(mContext)
                         .put("type", "hesuan_card")
                         .startActivity(AddCertificateActivity.class);
                 break;
             case R.id.tj_jkz:
+            case R.id.iv_jzkPicUrl:
                 UiHelper.with(mContext)
                         .put("type", "jkz_card")
                         .startActivity(AddCertificateActivity.class);
                 break;
             case R.id.lv_ym:
+            case R.id.iv_xgym1:
+            case R.id.iv_xgym2:
+            case R.id.iv_xgym3:
                 UiHelper.with(mContext)
                         .put("type", "yimiao_card")
                         .startActivity(AddCertificateActivity.class);
